When the coin reward server answers a claim with a temporary failure, such as a 5xx error, a request timeout (408) or a rate limit (429), the job ends as if it had finished. No retry is made. The reward flag is never set and the balance is never refreshed, so a user who shared a story or referred a friend silently loses the coins until something queues the claim again. Temporary server failures should be retried with the same backoff and retry limit already used for network errors. Definite answers such as 4xx rejections should still end the job without a retry.

Right now the job executes the Retrofit call and looks only at whether `response.code() == 200`. Any other status falls through the `if`, and `onRun` returns normally. To the job queue a normal return means success, so the job is removed and `shouldReRunOnThrowable` is never consulted. The inline comment says this plainly: any other code returns normally, and the queue treats the job as done. The retry machinery below, with exponential backoff from 1000 ms and a limit of 5, therefore only covers throwables raised by `execute()` itself, which in practice means connection problems.

That split is wrong for this job's purpose. A connection failure and a 503 from an overloaded backend are the same kind of event from the user's point of view: the claim did not get through, and sending it again later will probably work. A 404 or 400 is a different kind of event. The server has answered definitively, and repeating the same request cannot change the answer. Today both kinds are handled alike, by giving up. The claim is a one-shot reward: `HomeFragment` and `ECPlatformDiscountFragment` queue it with type "story", and `ReferFriendsFragment` queues it with "refer-friend". If that one request hits a 5xx, the coins are lost for good unless the screen happens to queue the job again.

I want temporary failures to go through the same retry path as network errors. The cleanest way inside this class is to turn such a response into a throwable from `onRun`. I add a small nested checked exception that carries the status code. `onRun` throws it before touching the body. `shouldReRunOnThrowable` recognises it and returns the exponential backoff. I check for it explicitly instead of relying on `shouldRetry` from the base class, because I don't know exactly which throwables `shouldRetry` accepts. It probably targets I/O errors and could well answer false for an unfamiliar exception type, which would cancel the job and bring back the very behaviour I'm fixing. The explicit check keeps the decision local and obvious. All other throwables still go to `shouldRetry` unchanged.

Another option the code suggests is to loosen the success test, or to call `response.isSuccessful()` and retry everything else. That would retry 4xx rejections four times for nothing, and it would change what counts as a claimed reward. I keep `== 200` as the only success path and pick out the retryable codes separately. The set is 408 (request timeout), 429 (too many requests) and 500 through 599. A small static predicate makes that set easy to read and easy to test on its own.

The check goes before the `== 200` branch and throws before any call to `response.body()`. A failed response has no usable body there, so nothing reaches `getData()`. No `AppRecord` key is written and no EventBus event is posted on a retryable failure. The claimed flags, `account.cons` and the three events are written and posted only on a 200, exactly as now. The request parameters and the `type` value sent to the server stay as they are.

One worry is double crediting. A 500 could in principle be returned after the server had already recorded the claim. Retrying then sends the same type again. The server presumably rejects a second claim of the same reward type, since the client keeps per-type claimed flags, and such a rejection would come back as a non-retryable status that ends the job quietly. The connection-failure retries already carry the same risk today, so this change does not open a new one. The group and single-instance settings in the constructor are untouched, so at most one job per type still waits, and these jobs still run one at a time.

When the retries run out, the queue stops at `getRetryLimit()`, which returns 5, and cancels the job. `onCancel` is empty, so an exhausted job leaves the stored state exactly as a non-200 leaves it now. That is acceptable: we tried as hard as we try for network failures.

Take an example. The type is "refer-friend" and the first attempt gets a 503. Today `onRun` returns and the job is gone, with `refer_friend` never set to "1" and `account.cons` unchanged. Afterwards `isTransientFailure(503)` is true, so `onRun` throws. `shouldReRunOnThrowable` sees the nested exception and returns `createExponentialBackoff(1, 1000)`, and the job runs again after the delay. If the second attempt gets a 200 with coins 250, the flag becomes "1", `account.cons` becomes "250", and the three events fire. A 404 instead behaves as it does now: `onRun` returns and nothing is stored.

The class header comment and the inline comment in `onRun` both say that any non-200 status is dropped without a retry. Both become false, so I rewrite them to describe the three outcomes: 200 claims the reward, 408, 429 and 5xx are retried, and everything else ends the job.

A unit test should pin down the predicate's boundaries: 200, 404 and 499 are false; 408, 429, 500 and 599 are true; 600 is false. A second test should check that `shouldReRunOnThrowable` returns a constraint that is not `CANCEL` when given the nested exception, whatever the run count. A third should check that another throwable still defers to `shouldRetry` as before.

@@ -2,8 +2,10 @@
  * Sends a coin reward claim of a given type to the server as a queued background job that needs
  * the network. On a 200 reply it marks that reward type as claimed in AppRecord, stores the new
  * coin balance, and posts three EventBus events so membership, menu and points views can refresh.
- * Any other status changes nothing and posts nothing. Throwables from the call are retried with
- * backoff when shouldRetry accepts them; otherwise the job is cancelled.
+ * A 408, 429 or 5xx status is a temporary server failure: it is thrown back to the queue and
+ * retried with backoff up to the retry limit. Any other status changes nothing and posts nothing.
+ * Other throwables from the call are retried with backoff when shouldRetry accepts them;
+ * otherwise the job is cancelled.
  */
 package com.alvovan.mymillenniumdining.jobs;
 
@@ -55,8 +57,12 @@
                                 type
                         )
                 .execute();
-        // Only a 200 counts. Any other code returns normally, so the queue treats the job as done
-        // and does not retry it.
+        // Only a 200 counts. A temporary server failure is thrown so that the queue retries the
+        // job with backoff; nothing is stored or posted for it. Any other code returns normally,
+        // so the queue treats the job as done and does not retry it.
+        if (isTransientFailure(response.code())) {
+            throw new TransientServerException(response.code());
+        }
         if (response.code() == 200) {
             // Types outside these three still update the balance but set no flag.
             switch (type) {
@@ -84,6 +90,10 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof TransientServerException) {
+            // The server may recover, so these are retried regardless of what shouldRetry decides.
+            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        }
         if (shouldRetry(throwable)) {
             // The delay starts from 1000 ms and grows exponentially with runCount.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
@@ -96,4 +106,25 @@
     protected int getRetryLimit() {
         return 5;
     }
+
+    /**
+     * Status codes that say nothing about the claim itself and may succeed when sent again:
+     * request timeout, too many requests and any server error.
+     */
+    static boolean isTransientFailure(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Thrown from onRun when the server answers with a temporary failure, so that the job is
+     * retried instead of being dropped as finished.
+     */
+    static class TransientServerException extends Exception {
+        final int code;
+
+        TransientServerException(int code) {
+            super("AddCoinsJob got HTTP " + code);
+            this.code = code;
+        }
+    }
 }
